On the Find People screen, only the small ripple areas of the contact and Facebook entries respond to taps. Tapping anywhere else on those rows does nothing, even though each row is set up to receive clicks and the search row already opens its screen from either spot. Users naturally tap the whole row, so the screen seems unresponsive. Tapping anywhere on the contact row or the Facebook row should behave exactly like tapping its ripple view. That includes the offline check, the contact permission request and the one-time Facebook agreement dialog.

The view holder gives the same click listener to six views: the three row layouts (search, Facebook friends, contacts) and the three ripple views. Every tap lands in the activity's onClick, which dispatches on the view id. The search row and its ripple each have their own case, and both start SearchForPeopleActivity. The contact and Facebook rows have no case. A tap on layout_contact_rl or layout_fb_friend_rl falls through to the default branch and is dropped. The holder's own comment says so directly: only the search layout among the plain layouts has its own case. This is a real gap, not an oversight already handled somewhere else.

The listener is already attached to those two layouts, so the rows are clickable. They probably show a pressed state and simply do nothing afterwards. For someone using the screen, the contact and Facebook entries seem to work only when the tap happens to hit the ripple region. Meanwhile the search entry works from anywhere on its row. The wanted behaviour is that the whole row and its ripple lead to the same place, with the same checks along the way.

The simplest way for the rows to share behaviour with the ripples is to stack case labels in onClick: layout_contact_rl next to ripple_contact_view, and layout_fb_friend_rl next to ripple_facebook_view. The Facebook branch is long, though. It runs the offline check, reads the agreement flag, shows the dialog with an anonymous listener, and has two separate startActivityForResult calls. Leaving that inside the switch keeps onClick hard to read. It also keeps the friend-list launch written twice.

So I move each path into its own private method. openContacts holds the offline check followed by validPermissions. openFacebookFriends holds the offline check, the agreement flag test and the dialog. A small startFacebookFriendList method holds the single startActivityForResult call with FacebookFriendActivity.getIntent(mContext) and AppConstant.RES_CODE_FACEBBOK_FRIEND. Both branches of the Facebook flow call it, so the request code appears once instead of twice.

The search row shows another option: copy the whole body into a second case, as the search layout and search ripple do today. For a single startActivityWithAnim call that duplication is harmless. For the Facebook flow it would mean two copies of the dialog code, and they could drift apart. Stacked case labels with one method call per path avoid that. I leave the two search cases as they are. They already behave correctly, and changing them does nothing for this feature.

The comments move with the code and must stay true. The comment that says both network-dependent paths go ahead only when Utility.ShowDialogIfOffline returns true now belongs on the extracted methods, since that is where the check happens. The comment about the agreement being stored in preferences, and the one about the dialog being taken from the tapped view's tag, move into openFacebookFriends unchanged in meaning. The note that the result request has no matching onActivityResult, with the label refreshed in onStart instead, moves to startFacebookFriendList. The holder's Javadoc stops being true once the rows have cases, so I rewrite it to say that each row reaches the same screen as its ripple view.

Take a concrete case: the device is online, the contact permissions are not yet granted, and the user taps the contact row outside the ripple. Today onClick sees layout_contact_rl, takes the default branch, and nothing happens. With the new labels the same tap reaches openContacts. ShowDialogIfOffline returns true, validPermissions finds that EventUtils.hasPermissions is false, and ActivityCompat.requestPermissions runs with PERMISSION_ALL. The grant then arrives in onRequestPermissionsResult, which is untouched and opens ContactActivity when grantResults[0] is granted.

Second case: the user has never agreed to the Facebook disclosure, so PostaPlanPreferences.getFBAgree returns false, and the user taps the Facebook row body. Today this is also a dropped tap. Afterwards it reaches openFacebookFriends. The disclosure dialog appears with R.string.facebook and R.string.facebook_permission. Tapping agree stores the flag, dismisses the dialog taken from the view tag, and calls startFacebookFriendList. On a later tap the flag is true, so the row goes straight to the friend list, exactly as the ripple does now.

A tap on a ripple view must keep doing what it does today. The ripple ids stay as case labels and now call the same methods. Those methods contain the same statements in the same order: offline check first, then permissions or the agreement flag, then the launch. Nothing about the request code, the intent factories or the preference keys changes. That matters because saved agreement flags and the result code may be relied on elsewhere.

One edge case is nesting. Each ripple view probably sits inside, or wraps, its row layout. A single tap is delivered to only one clickable view: the innermost view that accepts it. So a tap never reaches both the ripple and the row, and mapping both ids to one method cannot launch the same screen twice from one touch. This matches how the search row and its ripple already coexist without trouble. It is still worth checking on a device that the row's pressed state and the ripple animation look reasonable together.

Another edge case is the offline dialog. If ShowDialogIfOffline returns false, the new methods do nothing further, just as the current cases skip their bodies. A tap on the row while offline now shows whatever that utility shows, where before it showed nothing. That difference is the point of the change: the row now gives the same feedback as its ripple. In the anonymous listener, startFacebookFriendList is called from an inner class. As a private method of the outer activity it resolves without qualification, the same way startActivityForResult does today.

No other file needs to change. The public getIntent factory, the class name and the listener interface stay as they are. Callers that start this screen from the activity, profile and new-activity screens are unaffected, and the existing tests that start or find FindPeopleActivity keep working. The layout already declares layout_contact_rl and layout_fb_friend_rl, because the holder already looks them up. No new resources or imports are needed, since every call in the moved code was already in the file.

A test should pin down the new routing directly. Clicking layout_contact_rl while permissions are missing should trigger a permission request, and with permissions present it should start ContactActivity. Clicking layout_fb_friend_rl with the agreement flag unset should show the disclosure dialog and start nothing yet. With the flag set, it should start FacebookFriendActivity for the RES_CODE_FACEBBOK_FRIEND result. The existing ripple clicks should produce the same outcomes, which guards against the extraction changing behaviour.

A Robolectric-style check that performClick on each row leads to the same next intent as performClick on the matching ripple would capture the whole feature in a few assertions. It is also worth asserting that the search row still opens SearchForPeopleActivity. That confirms the default branch now only handles ids outside the rows and ripples, such as stray views that share the listener.

@@ -69,8 +69,9 @@
 
     /**
      * Finds the rows and ripple views under the given root and gives each one the same listener,
-     * so onClick dispatches by view id. Only the search layout among the plain layouts has its own
-     * case in onClick; taps on the contact and Facebook layouts reach the default branch.
+     * so onClick dispatches by view id. Each row layout is handled together with its ripple view,
+     * so a tap anywhere on the contact, Facebook or search row opens the same screen, with the
+     * same checks, as a tap on the matching ripple view.
      */
     private class FindPeopleViewHolder {
         private RelativeLayout mLayoutSerachPeopleRl;
@@ -188,6 +189,55 @@
     }
 
     /**
+     * Shared by the contact row and its ripple view. Like the Facebook path, it goes ahead only
+     * when Utility.ShowDialogIfOffline returns true, and then asks for the contact permissions.
+     */
+    private void openContacts() {
+        if (Utility.ShowDialogIfOffline(mContext)) {
+            this.validPermissions();
+        }
+    }
+
+    /**
+     * Shared by the Facebook row and its ripple view. Like the contacts path, it goes ahead only
+     * when Utility.ShowDialogIfOffline returns true.
+     */
+    private void openFacebookFriends() {
+        if (Utility.ShowDialogIfOffline(mContext)) {
+            // The agreement is saved in preferences, so the disclosure dialog appears only
+            // until the user agrees once; later taps go straight to the friend list.
+            if (!PostaPlanPreferences.getFBAgree(this)) {
+                DialogUtil.showOkCancelDialog(mContext,
+                        R.string.facebook, R.string.facebook_permission
+                        , R.string.agree, R.string.disagree, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                PostaPlanPreferences.setFBAgree(FindPeopleActivity.this, true);
+                                // The code relies on the tapped view's tag holding the
+                                // Dialog; it is dismissed before FacebookFriendActivity
+                                // starts.
+                                Dialog dialog = (Dialog) view.getTag();
+                                dialog.dismiss();
+                                startFacebookFriendList();
+
+                            }
+                        });
+            } else {
+                startFacebookFriendList();
+            }
+
+        }
+    }
+
+    /**
+     * Started for a result under RES_CODE_FACEBBOK_FRIEND, but this class has no
+     * onActivityResult; the label is refreshed in onStart on return instead.
+     */
+    private void startFacebookFriendList() {
+        startActivityForResult(FacebookFriendActivity.getIntent(mContext), AppConstant.RES_CODE_FACEBBOK_FRIEND);
+    }
+
+    /**
      * Request Permission
      */
     private void validPermissions() {
@@ -230,43 +280,17 @@
 
                 break;
 
+            // A tap on the whole contact row behaves like a tap on its ripple view.
+            case R.id.layout_contact_rl:
             case R.id.ripple_contact_view:
-                // Both network-dependent paths go ahead only when Utility.ShowDialogIfOffline
-                // returns true.
-                if (Utility.ShowDialogIfOffline(mContext)) {
-                    this.validPermissions();
-                }
-
-                break;
-
+                openContacts();
+
+                break;
+
+            // Likewise the Facebook row and its ripple view share one path.
+            case R.id.layout_fb_friend_rl:
             case R.id.ripple_facebook_view:
-                if (Utility.ShowDialogIfOffline(mContext)) {
-                    // The agreement is saved in preferences, so the disclosure dialog appears only
-                    // until the user agrees once; later taps go straight to the friend list.
-                    if (!PostaPlanPreferences.getFBAgree(this)) {
-                        DialogUtil.showOkCancelDialog(mContext,
-                                R.string.facebook, R.string.facebook_permission
-                                , R.string.agree, R.string.disagree, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        PostaPlanPreferences.setFBAgree(FindPeopleActivity.this, true);
-                                        // The code relies on the tapped view's tag holding the
-                                        // Dialog; it is dismissed before FacebookFriendActivity
-                                        // starts.
-                                        Dialog dialog = (Dialog) view.getTag();
-                                        dialog.dismiss();
-                                        // Started for a result under RES_CODE_FACEBBOK_FRIEND, but
-                                        // this class has no onActivityResult; the label is
-                                        // refreshed in onStart on return instead.
-                                        startActivityForResult(FacebookFriendActivity.getIntent(mContext), AppConstant.RES_CODE_FACEBBOK_FRIEND);
-
-                                    }
-                                });
-                    } else {
-                        startActivityForResult(FacebookFriendActivity.getIntent(mContext), AppConstant.RES_CODE_FACEBBOK_FRIEND);
-                    }
-
-                }
+                openFacebookFriends();
                 break;
 
             // The search row and its ripple both open the same search screen, with no network
